A map hot spot knows its shape, colours, drawing order and dispatch action, but it cannot say whether a given map position falls inside it. Any screen that wants to react to a tap has to work out the geometry itself from the raw points, or from circle values that are only read while drawing. We want a hot spot, circle or polygon, to answer that question for the shape as drawn, and a way to get the frontmost hot spot under a position from a list, or nothing if none is there. Loading and drawing must behave as they do today.

The model carries everything a tap needs except the geometry. It has dispatchAction for what should happen and ZIndex for which hot spot lies in front, yet the shape only leaves the class as raw JSON text, as a type, as a list of points, or as a circle already placed on a GoogleMap. Nothing takes a LatLng and says whether it is inside, so each screen that wants tap handling has to redo that work.

Circles are the worst off. Their centre and radius exist only as locals inside drawCircle, read from "center-point" and "radius" and passed straight to CircleOptions. A caller that wants to test a circle before or without drawing it has to parse shapeJson itself to get those values. For polygons getShapePoints does hand out the vertices, but a point-in-polygon test has enough traps that it should be written once.

I put the test on the model because the model owns the JSON and the reading rules. One of those rules matters directly: drawCircle takes the radius with getIntValue, so a radius of 50.9 is drawn as 50 metres. If the tap test read the radius separately as a double, it would accept taps just outside the visible rim. I therefore move the reading of the centre and the radius into small private methods which both the drawing and the test use.

That move leads naturally to one private reader for a named field of the shape. The same two steps, creating a parser over shapeJson and taking a field from the tree, appear in getShapeType, getShapePoints and twice in drawCircle. With the test needing them again, a shared reader is worth having. It still parses on each call, so shapeJson stays a plain public field that can be reassigned without anything going stale.

drawCircle has to keep its odd failure behaviour. Today an IOException leaves latitude, longitude and radius at 0 and the circle is still added, while a missing "center-point" fails with a NullPointerException, because only IOException is caught. Starting from a centre of LatLng(0, 0) and a radius of 0 and assigning both inside the same try gives the same result. Both reads parse the same text, so a parse failure strikes on the first one and neither default is overwritten.

The next choice is what to do with a shape whose type is neither Circle nor Polygon. CTMapsFragment sends circles through drawCircle and fills polygon options from getShapePoints, and I infer that anything not a circle probably takes the second route. So contains asks only whether the type is Circle and otherwise tests the points. A shape with coordinates but no type then responds where it would be drawn, and one with no coordinates gives an empty list and is never hit.

For circles the platform already has Location.distanceBetween, which returns metres, the unit CircleOptions takes. Take a circle at 0,0 with a radius of 500. Today the model offers no answer for any position near it. With the new method, longitude 0.004 on the equator is about 445 metres away and counts as inside, while 0.005 is about 557 metres away and does not. A position exactly at the radius counts as inside.

For polygons I use ray casting: count the edges that cross the position's latitude to its east, and an odd count means inside. With corners at 0,0, then 0,10, then 10,10, then 10,0, the position 5,5 has only the edge at longitude 10 to its east, so it is inside. The position 5,15 has none and is outside. Fewer than three points enclose nothing, so the answer is false without further work.

Two details of the map make the naive version wrong. The first is that polygon edges are, by default, straight on the Mercator screen and not in latitude and longitude. An edge from 0,0 to 60,60 passes latitude 30 at about longitude 25.0, where plain interpolation would say 30. On a building-sized shape this hardly shows, but an overlay spread over a wide range of coordinates would respond visibly off its outline. Projecting the latitudes before interpolating fixes that for a few lines of arithmetic. I clamp at 85.0511 degrees, the usual limit of that projection, because the projected value runs to infinity at the pole.

The second is the 180 degree meridian. Vertices at longitudes 179 and -179 are two degrees apart, not 358. I unroll the longitudes so that each vertex sits on the turn nearest the one before it, giving 179 and 181, and then shift the tested longitude into the 360 degrees that start at the westernmost vertex. A tap at -179.5 becomes 180.5 and lands inside, and a tap at 0 becomes 360 and stays outside. Polygons that do not wrap keep their longitudes exactly as stored.

Picking from a list belongs here too, since the rule for which hot spot is in front is already compareTo on ZIndex. The finder walks the list and keeps the highest hot spot that contains the position. It looks at ZIndex first, so the JSON is parsed only for candidates that could still win. On equal ZIndex the later entry wins, which matches a caller that adds shapes in list order, though how the map itself stacks equal values still has to be checked. It does not need the list to be sorted, and it returns null when nothing is hit.

I deliberately do not skip hot spots whose dispatchAction is empty. Such a shape may be in front on purpose, and passing the tap through it is a decision for the screen. The same goes for layers that are switched off: the caller passes the hot spots that are on show. The method documentation says what is returned so that this is not a surprise.

Errors follow the file's habits. A shape that cannot be parsed is reported with printStackTrace and counts as not hit, so one bad row does not stop a tap from reaching its neighbours. A circle that lacks its centre or radius still throws from contains, just as it already does from drawCircle. I prefer the two to agree over hiding a malformed row in one place only. A position lying exactly on a polygon edge may go either way, which is harmless for a finger, and the documentation states it.

Tests should pin the square and the circle distances above, the fractional radius, the slanted edge at latitude 30 with longitudes 24 and 27 falling on opposite sides, the pair of longitudes around 180, and a two-point shape that is never hit. For the finder, an unsorted list with overlapping shapes should return the higher ZIndex, a tie should return the later entry, and a miss should return null. One further case should hold drawCircle to its 0,0 centre and radius 0 when the JSON cannot be parsed.

@@ -5,12 +5,15 @@
  * text: getShapeType reads its "type" field, getShapePoints turns a polygon's "coordinates" into
  * LatLng values, and drawCircle reads "center-point" and "radius" and adds a Circle to a
  * GoogleMap. compareTo orders hot spots by ZIndex, so a sorted list runs from lowest to highest.
+ * contains tells whether a position lies inside the shape, and findTopmostHotSpot picks the
+ * frontmost hot spot of a list at a position, e.g. the one that was tapped.
  */
 package com.obvavia.cventconnect.maps.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 
 import com.obvavia.cventconnect.enums.DataType;
 import com.obvavia.cventconnect.factories.ContentFactory;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -39,6 +43,12 @@
     public static enum ShapeType {
         None, Polygon, Circle
     }
+
+    /**
+     * Latitude limit of the Mercator projection; beyond it the projected value runs to infinity.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511;
+
     public int _id;
     public int CTMapLayerId;
     public int borderColor;
@@ -130,6 +140,25 @@
     }
 
     /**
+     * Returns the hot spot with the highest ZIndex that contains the position, or null when none
+     * does. The list need not be sorted; on equal ZIndex the later entry wins. Hot spots with an
+     * empty dispatchAction are returned as well, so the caller decides what such a tap means.
+     */
+    public static CTMapHotSpotModel findTopmostHotSpot(final List<CTMapHotSpotModel> hotSpots, final LatLng position) {
+        CTMapHotSpotModel topmost = null;
+
+        for (CTMapHotSpotModel hotSpot : hotSpots) {
+            // Compared first, so the shape is parsed only for a hot spot that could still win.
+            boolean isInFront = topmost == null || hotSpot.compareTo(topmost) >= 0;
+            if (isInFront && hotSpot.contains(position)) {
+                topmost = hotSpot;
+            }
+        }
+
+        return topmost;
+    }
+
+    /**
      * Runs the row constructor first, then adds the parent type and id only when the flag is true.
      */
     public CTMapHotSpotModel(Content hotSpotContent, boolean isFromDataType) {
@@ -176,9 +205,7 @@
     	if(!StringUtils.isNullOrEmpty(shapeJson)){
 			JsonNode mNode = null;
 			try {
-				// A new parser is created on every call; the result is not cached.
-				JsonParser mPar = new MappingJsonFactory().createJsonParser(shapeJson);
-				mNode = mPar.readValueAsTree().get("type");
+				mNode = readShapeField("type");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -197,6 +224,98 @@
     }
 
     /**
+     * Tells whether the position lies inside the shape as it is drawn. Anything that is not a
+     * Circle is tested by its points, so a shape without coordinates contains nothing. JSON that
+     * cannot be parsed gives false. The rim of a circle counts as inside; a position exactly on a
+     * polygon edge may go either way.
+     */
+    public boolean contains(LatLng position) {
+        try {
+            if (getShapeType() == ShapeType.Circle) {
+                return circleContains(position);
+            }
+            return polygonContains(getShapePoints(), position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean circleContains(LatLng position) throws IOException {
+        LatLng center = readCircleCenter();
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] <= readCircleRadius();
+    }
+
+    /**
+     * Counts the edges crossed by a ray running east from the position; an odd count is inside.
+     */
+    private static boolean polygonContains(ArrayList<LatLng> points, LatLng position) {
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+
+        // Unroll the longitudes so that a shape across the 180 degree meridian stays in one piece,
+        // e.g. 179 and -179 become 179 and 181.
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        double west = points.get(0).longitude;
+        for (int i = 0; i < count; i++) {
+            double lng = points.get(i).longitude;
+            xs[i] = i == 0 ? lng : nearestLongitude(lng, xs[i - 1]);
+            ys[i] = mercatorY(points.get(i).latitude);
+            west = Math.min(west, xs[i]);
+        }
+
+        // Bring the position into the 360 degrees that start at the westernmost point.
+        double x = position.longitude;
+        while (x < west) {
+            x += 360;
+        }
+        while (x >= west + 360) {
+            x -= 360;
+        }
+        double y = mercatorY(position.latitude);
+
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double crossing = xs[i] + (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Shifts a longitude by whole turns until it is at most 180 degrees from the reference.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        while (longitude - reference > 180) {
+            longitude -= 360;
+        }
+        while (longitude - reference < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Polygon edges are straight on the Mercator map, not in degrees, so latitudes are projected
+     * before an edge is interpolated.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    /**
      * Expects "coordinates" to be an array of objects with "lat" and "lng", and keeps their order,
      * e.g. [{"lat":1,"lng":2}] gives one LatLng(1, 2). Empty JSON or no coordinates field gives an
      * empty list; unlike getShapeType, parse errors are thrown to the caller.
@@ -206,14 +325,11 @@
 
         JsonNode mNode = null;
         if (!StringUtils.isNullOrEmpty(shapeJson)) {
-        	JsonParser mPar = new MappingJsonFactory().createJsonParser(shapeJson);
-            mNode = mPar.readValueAsTree().get("coordinates");
+            mNode = readShapeField("coordinates");
 
             if (mNode != null) {
                 for (JsonNode node : mNode) {
-                    double lat = node.get("lat").getDoubleValue();
-                    double lng = node.get("lng").getDoubleValue();
-                    result.add(new LatLng(lat, lng));
+                    result.add(toLatLng(node));
                 }
             }
         }
@@ -222,26 +338,15 @@
     }
     
     public Circle drawCircle(GoogleMap map, Context context){
-    	double lat = 0;
-    	double lng = 0;
+    	LatLng center = new LatLng(0, 0);
     	int radius = 0;
     	
-    	JsonParser jp;
 		try {
 			// The JSON is parsed twice, once for "center-point" and once for "radius". Only
 			// IOException is caught, and after one the 0 defaults remain, so a circle centred at
 			// 0,0 with radius 0 is still added.
-			jp = new MappingJsonFactory().createJsonParser(shapeJson);
-			JsonNode mNode = jp.readValueAsTree().get("center-point");
-			
-			lat = mNode.get("lat").getDoubleValue();
-			lng = mNode.get("lng").getDoubleValue();
-			
-			jp = new MappingJsonFactory().createJsonParser(shapeJson);
-			mNode = jp.readValueAsTree().get("radius");
-			// Read as an int, so a fractional radius in the JSON loses its fraction; CircleOptions
-			// takes the radius in metres.
-			radius = mNode.getIntValue();
+			center = readCircleCenter();
+			radius = readCircleRadius();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -251,7 +356,7 @@
 		circleOptions.fillColor(fillColor)
 					 .strokeColor(borderColor)
 					 .strokeWidth(SeedUtils.getScaledPixels(1, context))
-					 .radius(radius).center(new LatLng(lat,lng));
+					 .radius(radius).center(center);
 		// The circle is added to the map at once; callers keep the returned handle to change or
 		// remove it.
 		Circle circle = map.addCircle(circleOptions);
@@ -259,4 +364,31 @@
     	return circle;
     }
 
+    /**
+     * Returns the named top-level field of the shape, or null when it is absent. A new parser is
+     * created on every call; the result is not cached.
+     */
+    private JsonNode readShapeField(String fieldName) throws IOException {
+        JsonParser mPar = new MappingJsonFactory().createJsonParser(shapeJson);
+        return mPar.readValueAsTree().get(fieldName);
+    }
+
+    private LatLng readCircleCenter() throws IOException {
+        return toLatLng(readShapeField("center-point"));
+    }
+
+    /**
+     * Read as an int, so a fractional radius in the JSON loses its fraction; the unit is metres.
+     * Drawing and contains share this value, so taps match the visible circle.
+     */
+    private int readCircleRadius() throws IOException {
+        return readShapeField("radius").getIntValue();
+    }
+
+    private static LatLng toLatLng(JsonNode node) {
+        double lat = node.get("lat").getDoubleValue();
+        double lng = node.get("lng").getDoubleValue();
+        return new LatLng(lat, lng);
+    }
+
 }
